Every send to the server runs on the caller's thread and blocks inside the socket write and flush. This includes the game thread's menu, trade and level actions and the auto-chat and auto-sell loops. A slow or stalled connection freezes whichever thread is sending. Lines sent before connect hits a null stream and is lost. After the connection drops, every send prints another failure against the dead socket.

Sending should hand the line off and return at once, and lines should still reach the server whole and in order. Lines sent before the connection opens should wait and go out once it does. After a loss, further lines should be dropped quietly.

Today every send method ends in write, which is synchronized on the sender and calls out.writeUTF and out.flush directly. The synchronization gives the guarantee the comment promises: lines from different threads come out whole and one after another. It also means the thread that asked for the send holds the monitor for the full duration of the socket I/O. Any other thread that wants to send queues up behind that monitor. From what I know of the program, the callers include UI actions such as opening a menu, sending a level request or cancelling a trade, and background loops such as the auto-chat sender and the powder and sell loops. A backed-up connection therefore stalls input handling as readily as it stalls a bot.

There are two smaller faults along the same path. A line sent before connect has assigned out throws a NullPointerException inside write. The catch prints it and the line is gone. A line sent after the reader has hit its IOException and shown the lost-connection notice goes to a socket that will never accept anything again, so each one produces a fresh stack trace. Neither case is useful to the caller, and both come from write talking to the stream itself.

My plan is to make write only enqueue and move the actual I/O onto a dedicated writer thread. That thread is started in connect next to the reader. The queue is a Vector, which CLDC provides and which the rest of the program already uses for zones and skills. It lives in a field called outgoing. The same object serves as the lock for the small amount of shared state and as the monitor the writer waits on. write takes that lock, appends the line, calls notifyAll and returns. The game thread's cost drops to one short synchronized block.

One alternative the code suggests is to keep write synchronized and only move the flush elsewhere. That does not help, because writeUTF on a socket stream can block just as well. Another is to start a thread per send, but that loses ordering, which matters for chat lines and for request sequences like the ones the auto-coin loop sends back to back. A single writer draining a FIFO keeps the order in which lines were queued, and that is the order write is called in. That is the same order the monitor gave before, up to the moment each caller acquired it.

The writer takes everything queued in one go: it copies the Vector into an array with copyInto and empties it while still holding the lock. Then it releases the lock and writes the lines one at a time, with a single flush at the end. The wire format does not change. writeUTF length-prefixes each string, so the server still receives one message per line with the same bytes. Only the number of flush calls drops when several lines are waiting. Each writeUTF gets its own try with printStackTrace, as today. A line that fails, for example one whose encoded form is too long for writeUTF, is printed and skipped, and the rest of the batch still goes out.

The harder part is the lifetime of the writer across losses and possible reconnects. I do not know for certain whether ResetAndStopAction leads to connect being called again, so I want the design to be safe either way. I add an int session that is bumped both on a successful connect and in lost. Each Writer is created with the stream it must use and the session value current at its start. Its wait loop runs while its own session still matches and the queue is empty. When it wakes and finds the session changed, it returns. A writer left from an earlier connection can never write to a newer stream, since it holds the old stream and stops at its next check. All state changes call notifyAll rather than notify. With notify, a stale writer might take the one wake-up and leave the current writer asleep on a non-empty queue.

The state "lost, so drop" is a separate boolean, closed. Before any connect, closed is false and session has no running writer, so write simply queues. Those lines go out as soon as connect starts the writer, ahead of anything sent later. lost sets closed, bumps session, clears the queue and wakes everyone. connect clears closed again when it succeeds. A failed connect also goes through lost, so lines queued before a failed connect are discarded rather than held forever.

Here is what happens when the auto-chat sender calls sendChat("hi") before the streams exist. Under the present lines, write runs out.writeUTF("chat\thi") with out null, a NullPointerException is printed, and the line is lost. Under the new lines, "chat\thi" is appended to outgoing. When connect succeeds, session becomes 1 and a Writer for session 1 starts. It finds the queue non-empty, writes "chat\thi" and flushes.

A second case is sendCommand(117) after the reader has failed. Today, write("command\t117") reaches a dead stream and prints an IOException. Under the new lines, lost has already set closed to true, so write returns without queuing, and nothing is printed. The task asks for exactly that, and it is one difference a caller could observe in output.

Where the connection is lost while the writer is in the middle of a batch, the writer finishes that batch against the dead stream. Each remaining line prints its failure, as would have happened today. Then it takes the lock, sees the session moved on and returns. I accept that small tail rather than checking the session between every line. The lines were already accepted before the loss was known.

InterruptedException from wait ends the writer. Nothing in this class interrupts it, and returning is safer than spinning. lost keeps its popup code unchanged and does its queue cleanup before building the notice, outside the popup logic. The lock is only ever held briefly, so calling it from the reader thread cannot deadlock with a sender.

The comments need to follow. The file header says the send methods pass lines to write and stops there. It must now say that write only queues and describe what happens before connect and after a loss. The javadoc on write describes it as writing whole lines under synchronization and printing failures, which is no longer how it works. The connect comment about the reader starting after both streams exist stays, with a note on why the writer gets its stream and session at construction.

A test should pin down four things. First, several lines sent from two threads arrive in the order of their write calls, each as its own UTF message. Second, a line sent before connect arrives first after connect. Third, sends after the server closes the socket neither block nor print. Fourth, a send call returns promptly while the server side deliberately stops reading and the socket buffer is full.

@@ -1,6 +1,9 @@
 /*
- * Talks to the game server over one socket. connect opens the streams and starts a reader thread,
- * and the send methods build tab-separated lines and pass them to write. run reads one UTF string
+ * Talks to the game server over one socket. connect opens the streams and starts a reader thread
+ * and a writer thread. The send methods build tab-separated lines and pass them to write, which
+ * only puts them on a queue; the writer thread takes them off in order and writes them, so a slow
+ * or stalled socket never holds up the thread that sends. Lines sent before connect wait on the
+ * queue, and lines sent after the connection is lost are dropped. run reads one UTF string
  * at a time, wraps it in a Message and hands it to receive. receive changes player, bag, zone and
  * screen state on the reader thread, so the game thread sees those fields change under it. A
  * failed connect or a failed read ends with the lost-connection notice.
@@ -10,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.StreamConnection;
@@ -23,6 +27,15 @@
     private static final NetworkSender instance = new NetworkSender();
     private DataOutputStream out;
     private DataInputStream in;
+    // Lines waiting for the writer thread, oldest first. The vector is also the lock for session
+    // and closed, and the writer waits on it.
+    private final Vector outgoing = new Vector();
+    // Counts connects and losses; a writer runs only while the session it was started for is
+    // still the current one.
+    private int session;
+    // Set once the connection is lost or could not be opened, so that later lines are dropped
+    // rather than left to pile up. A new connect clears it.
+    private boolean closed;
 
     public static NetworkSender getInstance() {
         return instance;
@@ -36,6 +49,15 @@
             StreamConnection connection = (StreamConnection) Connector.open("socket://" + (server == null ? "localhost:19128" : server));
             out = connection.openDataOutputStream();
             in = connection.openDataInputStream();
+            int current;
+            synchronized (outgoing) {
+                closed = false;
+                current = ++session;
+                outgoing.notifyAll();
+            }
+            // The writer gets the stream and its session now, so that one left from an earlier
+            // connection can never write to this one. Lines queued before connect go out first.
+            new Thread(new Writer(out, current)).start();
             // The reader thread starts only after both streams exist, since run reads from in at
             // once.
             new Thread(this).start();
@@ -45,16 +67,66 @@
     }
 
     /**
-     * Synchronized so that lines sent from different threads are written whole, one after another.
-     * Any failure, including a send before connect has set out, is printed and the line is
-     * dropped.
+     * Puts the line on the queue for the writer thread and returns at once, so lines sent from
+     * different threads still go out whole and in the order they were queued. Before connect the
+     * line waits; after the connection is lost it is dropped. When the writer fails to write a
+     * line, the failure is printed and the line is dropped.
      */
-    private synchronized void write(String message) {
-        try {
-            out.writeUTF(message);
-            out.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
+    private void write(String message) {
+        synchronized (outgoing) {
+            if (closed) {
+                return;
+            }
+            outgoing.addElement(message);
+            outgoing.notifyAll();
+        }
+    }
+
+    /**
+     * Sends queued lines on one connection's stream. It takes everything queued at once, writes
+     * the lines in order and flushes once, and stops when its session is no longer current.
+     */
+    private final class Writer implements Runnable {
+        private final DataOutputStream stream;
+        private final int ownSession;
+
+        Writer(DataOutputStream stream, int ownSession) {
+            this.stream = stream;
+            this.ownSession = ownSession;
+        }
+
+        public void run() {
+            while (true) {
+                String[] batch;
+                synchronized (outgoing) {
+                    try {
+                        while (ownSession == session && outgoing.isEmpty()) {
+                            outgoing.wait();
+                        }
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    if (ownSession != session) {
+                        return;
+                    }
+                    batch = new String[outgoing.size()];
+                    outgoing.copyInto(batch);
+                    outgoing.removeAllElements();
+                }
+                // The lock is released before any writing, so senders never wait on the socket.
+                for (int i = 0; i < batch.length; i++) {
+                    try {
+                        stream.writeUTF(batch[i]);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                try {
+                    stream.flush();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -201,6 +273,14 @@
     }
 
     private void lost() {
+        // Whatever is still queued belongs to the dead connection, so it is dropped, and the
+        // writer for that connection stops as soon as it wakes.
+        synchronized (outgoing) {
+            closed = true;
+            session++;
+            outgoing.removeAllElements();
+            outgoing.notifyAll();
+        }
         // Mode -1 gives a plain notice with no card form. It replaces whatever screen is current,
         // and its OK key runs ResetAndStopAction on the canvas.
         PopupScreen notice = new PopupScreen(GameMain.canvas, -1, "Mất kết nối với máy chủ.", "THÔNG BÁO");
